The gradient above the reader's bottom bar is always drawn at full strength, so it keeps dimming the last lines of a page even when nothing more lies below. Screens should be able to fade it out smoothly. Bars that don't ask for this must look the same.

ReaderBottomBar takes its slots and a modifier, and nothing that reaches the gradient strip. The strip is moved up by ReaderBottomFadeHeight, which is 24.dp, so it always covers the 24dp of content directly above the bar. That helps while there is more text to scroll to, because it hints at continuation. At the end of the content the hint is wrong, and it only makes the final lines harder to read. The bar has no scroll state of its own, so the screen that hosts it has to decide how strong the strip should be.

A plain on/off flag would work, but the strip would pop in and out at a threshold. I prefer an opacity, fadeAlpha, passed as a function and read inside graphicsLayer on the strip. A caller can then derive it from a scroll position, and a changed value updates the strip's layer without recomposing the bar. The modifier parameter is no substitute, since whatever a caller puts there applies to the whole component and not to the strip alone.

The default returns 1f, so a caller that passes nothing gets the strip at full opacity as today. With the new parameter, 0.5f draws it at half strength and 0f hides it, where the present code draws it fully in both situations. Values computed from scroll distances easily overshoot, so I clamp them: -0.2f gives 0 and 1.5f gives 1. Offset and height stay as they are, so layout does not move when the opacity changes.

The parameter has to sit before end, otherwise trailing-lambda calls for end would stop compiling. The cost is that a call passing end as a third positional argument inside the parentheses would need to name it; that style is probably not in use, but it is worth checking. A test should pin down that the default matches the current rendering, that 0f leaves the content above the bar untouched, and that the bar's own fill is the same at either value.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.peldedex.zentetro.presentation.ui.theme.ZenteTroTheme
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -34,10 +35,20 @@
  */
 val ReaderBottomFadeHeight = 24.dp
 
+/**
+ * Bottom bar with a [start] slot on the left, an [end] group on the right and a gradient fade just
+ * above it.
+ *
+ * [fadeAlpha] sets the opacity of the fade only: 1 draws it in full, 0 hides it, and values outside
+ * that range are clamped. A reader can lower it as its content nears the end, so that the last
+ * lines are not dimmed. It is read inside the fade's graphics layer, so tying it to scroll state
+ * does not recompose the bar.
+ */
 @Composable
 fun ReaderBottomBar(
     start: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    fadeAlpha: () -> Float = { 1f },
     end: @Composable RowScope.() -> Unit,
 ) {
     val bg = MaterialTheme.colorScheme.background
@@ -79,6 +90,10 @@
                 .offset(y = -ReaderBottomFadeHeight)
                 .fillMaxWidth()
                 .height(ReaderBottomFadeHeight)
+                // Must precede the background, so that the layer's alpha applies to the gradient.
+                .graphicsLayer {
+                    alpha = fadeAlpha().coerceIn(0f, 1f)
+                }
                 .background(
                     Brush.verticalGradient(
                         listOf(
